The dispatcher in PredicateLambda carries two pieces of real logic inline, and both are hard to read and easy to break. The special-signature check is a deep nest of conditions around a mutable variable. The six text-deletion branches each unpack the cursor from the packed selection and each restate which side of the cursor a distance belongs to. Rewrite these parts so that the branches only say what they delete or test, and the classification and cursor arithmetic are each stated once. Results, null cases and the indices must stay exactly as they are.

The call function is meant to be a switch: pick a branch by index, cast the argument, do a small thing. Branch 4 and branches 9 to 14 do not fit that description. They hold actual rules, one about how an overriding member is classified and one about how a cursor and a boundary become a deletion, and those rules are written out in the middle of the dispatch.

The deletion branches are the more repetitive case. The expression that masks selection with 0xFFFFFFFFL and converts it to an Int appears eight times: twice in branch 9, twice in branch 10 and once in each of 11 to 14. Only a comment in branch 9 explains that these low 32 bits are the cursor offset. Anyone who starts reading at branch 13 meets the mask with no explanation at all.

The second repeated rule is direction. A backward deletion is cursor minus boundary and goes in the first DeleteAround argument; a forward one is boundary minus cursor and goes in the second. Each branch restates both the order of the subtraction and the argument position. A slip in either still compiles, because everything involved is an Int, so the mistake would show only as the wrong text being deleted.

Branch 4 has a different problem. It sets a nullable kind to null, then descends through a name check, an override search and a signature lookup before assigning one of three constants, and finally returns whether kind is non-null. The reader has to follow every closing brace to see that each failed step simply means null. The comment above it exists mainly to explain that shape.

I want call to keep its index, its casts and its return statements, and to hand the working-out to private functions with names. For deletions that means one function that reads the cursor, cursorOf, and one for each direction, deleteBackTo and deleteForwardTo. For signatures it means specialSignatureKind, which returns a SignatureKind or null. Branch 4 then reads as candidate and kind not null.

The obvious smaller step is a local value for the cursor in each deletion branch. That removes the double mask in branches 9 and 10 but leaves the mask itself in six places and does nothing for the direction rule. Another option is a single function taking a direction flag, but a boolean at the call site says less than a name does, and two three-line functions are cheap. I also leave the numbering alone, since the companion's shared instances are built from those numbers.

Null handling needs care, because four of the six deletion branches return null when their boundary lookup yields null. I let both direction functions take a nullable offset and return null for it. The branches pass the lookup result through a safe toInt call, so a missing boundary flows through as null and a present one is converted just as it is now.

Branch 10 is the odd one, as nextOffset signals absence with -1 instead of null. I keep that translation in the branch, where the comment about -1 already stands, and give the forward function either the offset or null. Teaching the shared function about -1 would be wrong, because the boundary lookups use null for the same meaning and I have no grounds to merge the two conventions.

Branch 9 does not test previousOffset for -1 today, although its forward counterpart does. If previousOffset ever returned -1 with the cursor at 0, the present arithmetic would give DeleteAround(1, 0), and mine gives the same. Whether that can happen depends on TextOffsets and still has to be checked. This is a rewrite that promises equal results, so I keep the asymmetry as it is and do not quietly settle it here.

A worked example shows the arithmetic holding. Take a selection of 8589934597, which is 2 in the high half and 5 in the low half. The mask gives 5 under the present code and in cursorOf. With a previous offset of 4, branch 9 now computes 5 minus 4 and returns DeleteAround(1, 0); deleteBackTo does the same subtraction. With a next offset of 7, branch 10 returns DeleteAround(0, 2) both ways, and with -1 it returns null both ways.

For the signature branch, the steps have to run in the same order. The candidate check comes first and short-circuits, so a non-candidate still gives false without an override search. Inside the function, the name test precedes the search and the search precedes signatureOf. For a candidate whose name is not in SpecialSignatures.names, the present code leaves kind null and returns false; the new function returns null at its first line, and the branch returns false.

It is tempting to reduce branch 4 further, because all three constants lead to true and the distinction between them is never used there. I do not do that. The barrierValues lookup goes through requireValue, which probably fails when a signature has no entry, and dropping it would hide such a gap. So the function still performs the lookup for every signature outside collectionSignatures, and its comment says so, to stop a later reader from treating it as dead work.

The new functions are private members placed between call and the companion, so nothing outside the class gains a name to depend on. None of them reads index or other instance state. The opening comment of the file describes what the branches cover, and I extend it with a sentence saying where the classification and the cursor arithmetic now live, since a reader of the switch will no longer find them inline.

Tests should pin the results per index. For the deletions I would use a selection whose two halves differ, so that reading the wrong half fails, and check both argument positions for each of the six branches, plus null for every absent boundary and for -1 from nextOffset. For index 4, one case each for a non-candidate, an unlisted name, no matching overridden member and a missing signature should give false, while a collection signature and both barrier outcomes should give true.

@@ -4,7 +4,8 @@
  * The companion holds one shared instance for each index from 0 to 29, all with arity 1. The
  * branches cover ignoring the argument, override and signature checks on members, setting
  * properties, a keyframe setup, text-deletion ranges computed from an edit state, restoring a
- * saved axis offset, and identity or type tests on declarations.
+ * saved axis offset, and identity or type tests on declarations. The signature classification and
+ * the cursor arithmetic of the deletions sit in private functions below call.
  */
 package unnamed
 
@@ -33,27 +34,8 @@
             }
             4 -> {
                 it as CallableMember
-                if (!MemberChecks.isCandidate(it)) return false
-                // The result is true only when the member is a candidate, its name is in
-                // SpecialSignatures.names, an overridden member passes signatureFilter, and that
-                // member has a signature; each of the three branches then sets a non-null kind.
-                var kind: SignatureKind? = null
-                if (it.getName() in SpecialSignatures.names) {
-                    val overridden = OverrideSearch.firstOverridden(it, MemberLambdas.signatureFilter)
-                    if (overridden != null) {
-                        val signature = SignatureNames.signatureOf(overridden)
-                        if (signature != null) {
-                            kind = if (signature in SpecialSignatures.collectionSignatures) {
-                                SignatureKind.ONE_COLLECTION_PARAMETER
-                            } else if (MapLookups.requireValue(SpecialSignatures.barrierValues, signature) == BarrierValue.NULL) {
-                                SignatureKind.OBJECT_PARAMETER_GENERIC
-                            } else {
-                                SignatureKind.OBJECT_PARAMETER_NON_GENERIC
-                            }
-                        }
-                    }
-                }
-                return kind != null
+                // Only a candidate member is classified, and any kind at all counts as a match.
+                return MemberChecks.isCandidate(it) && specialSignatureKind(it) != null
             }
             5 -> {
                 it as PropertyReceiver
@@ -75,44 +57,32 @@
             }
             9 -> {
                 it as EditState
-                // The low 32 bits of selection serve as the cursor offset. For example, cursor 5
-                // with previous offset 4 gives DeleteAround(1, 0).
-                val t = (it.selection and 0xFFFFFFFFL).toInt() - TextOffsets.previousOffset((it.selection and 0xFFFFFFFFL).toInt(), it.buffer.text)
-                return DeleteAround(t, 0)
+                // Cursor 5 with previous offset 4 gives DeleteAround(1, 0).
+                return deleteBackTo(it, TextOffsets.previousOffset(cursorOf(it), it.buffer.text))
             }
             10 -> {
                 it as EditState
-                val tIndex = TextOffsets.nextOffset((it.selection and 0xFFFFFFFFL).toInt(), it.buffer.text)
+                val next = TextOffsets.nextOffset(cursorOf(it), it.buffer.text)
                 // nextOffset returns -1 when there is no next offset, and then null is returned.
                 // Cursor 5 with next offset 7 gives DeleteAround(0, 2).
-                return if (tIndex != -1) {
-                    DeleteAround(0, tIndex - (it.selection and 0xFFFFFFFFL).toInt())
-                } else {
-                    null
-                }
+                return deleteForwardTo(it, if (next != -1) next else null)
             }
             11 -> {
                 it as EditState
-                // Branches 11 to 14 return null when the boundary lookup yields null. Otherwise
-                // the cursor-to-boundary distance goes in the first DeleteAround argument for
-                // backward cases and in the second for forward ones.
-                val rangeStart = it.previousBoundary() ?: return null
-                return DeleteAround(((it.selection and 0xFFFFFFFFL).toInt() - rangeStart.toInt()), 0)
+                // Branches 11 to 14 return null when the boundary lookup yields null.
+                return deleteBackTo(it, it.previousBoundary()?.toInt())
             }
             12 -> {
                 it as EditState
-                val rangeEnd = it.nextBoundary() ?: return null
-                return DeleteAround(0, rangeEnd.toInt() - (it.selection and 0xFFFFFFFFL).toInt())
+                return deleteForwardTo(it, it.nextBoundary()?.toInt())
             }
             13 -> {
                 it as EditState
-                val lineStart = it.lineStartOffset() ?: return null
-                return DeleteAround(((it.selection and 0xFFFFFFFFL).toInt() - lineStart.toInt()), 0)
+                return deleteBackTo(it, it.lineStartOffset()?.toInt())
             }
             14 -> {
                 it as EditState
-                val lineEnd = it.lineEndOffset() ?: return null
-                return DeleteAround(0, lineEnd.toInt() - (it.selection and 0xFFFFFFFFL).toInt())
+                return deleteForwardTo(it, it.lineEndOffset()?.toInt())
             }
             15 -> {
                 // Saved form: [offset, isVertical]
@@ -169,6 +139,50 @@
                 return it !is FakeDeclaration
             }
         }
+    }
+
+    /**
+     * Classifies member by the special signature it overrides. The result is null when its name is
+     * not in SpecialSignatures.names, when no overridden member passes signatureFilter, or when
+     * that overridden member has no signature. Whether member is a candidate is not checked here.
+     */
+    private fun specialSignatureKind(member: CallableMember): SignatureKind? {
+        if (member.getName() !in SpecialSignatures.names) return null
+        val overridden = OverrideSearch.firstOverridden(member, MemberLambdas.signatureFilter) ?: return null
+        val signature = SignatureNames.signatureOf(overridden) ?: return null
+        if (signature in SpecialSignatures.collectionSignatures) {
+            return SignatureKind.ONE_COLLECTION_PARAMETER
+        }
+        // The lookup runs for every signature outside collectionSignatures, even when the caller
+        // only asks whether there is a kind.
+        return if (MapLookups.requireValue(SpecialSignatures.barrierValues, signature) == BarrierValue.NULL) {
+            SignatureKind.OBJECT_PARAMETER_GENERIC
+        } else {
+            SignatureKind.OBJECT_PARAMETER_NON_GENERIC
+        }
+    }
+
+    /**
+     * The low 32 bits of selection serve as the cursor offset.
+     */
+    private fun cursorOf(state: EditState): Int = (state.selection and 0xFFFFFFFFL).toInt()
+
+    /**
+     * Deletes from offset up to the cursor: the distance goes in the first DeleteAround argument.
+     * A null offset means there is nothing to delete to, and gives null.
+     */
+    private fun deleteBackTo(state: EditState, offset: Int?): DeleteAround? {
+        if (offset == null) return null
+        return DeleteAround(cursorOf(state) - offset, 0)
+    }
+
+    /**
+     * Deletes from the cursor up to offset: the distance goes in the second DeleteAround argument.
+     * A null offset means there is nothing to delete to, and gives null.
+     */
+    private fun deleteForwardTo(state: EditState, offset: Int?): DeleteAround? {
+        if (offset == null) return null
+        return DeleteAround(0, offset - cursorOf(state))
     }
 
     companion object {
